Device lists are sorted by position, and can be sorted by Wi-Fi signal strength. Both values are stored as text and compared character by character, so a position of "10" sorts ahead of "2", and a signal of "-45" sorts ahead of "-70" in ascending order. Lists come out in an order that looks random to users.

These two sort types should order entries by numeric value whenever the text is a whole number. Text that is not a number should still sort in a predictable way, and a missing value should still come first in ascending order. Name, date, album, artist and genre sorting should not change.

The comparator has one branch per sort type. Every branch except size reads a key from both maps and replaces a missing value with empty text. It then calls compareToIgnoreCase, with the operands in one order for ascending and swapped for descending. For position and Wi-Fi signal that is the wrong tool. The header comment admits that numbers stored as text order by character rather than by value. Those two keys are the ones most likely to hold numbers, and the program sorts device lists by kPositionSort in ascending order. A character ordering of positions is almost certainly not what that list wants.

Two examples show the effect. With positions "2" and "10", the present ascending branch computes "2".compareToIgnoreCase("10"). The first characters are '2' and '1', so the result is positive and "10" is placed before "2". With signals "-45" and "-70", the leading '-' matches and '4' is less than '7', so "-45" sorts ahead of "-70" in ascending order. Numerically it should be the other way round. Under the new rules the first pair compares 2 against 10 and "2" comes first. The second pair compares -45 against -70, so ascending puts "-70" first and descending puts "-45" first. If the value is a dBm figure, that probably means the strongest signal comes first.

The obvious idea is to copy the size branch: parse both values and treat anything unparsable as 0. I don't want that here. If a signal is stored with a unit suffix, or a position is some non-numeric label, every such entry would collapse to 0 and tie with every other. All of its ordering would be lost, when today it at least has a stable textual order. I want numbers where the text is a number and text ordering everywhere else.

A pairwise fallback sounds right but is dangerous: compare numerically when both parse, otherwise compare as text. That relation is not transitive. Take "9", "10" and "1a". Numerically "9" is less than "10". As text "10" is less than "1a" because '0' comes before 'a'. As text "1a" is less than "9" because '1' comes before '9'. That forms a cycle. Collections.sort is a merge sort that can detect contract violations and throw, and in any case the order would be meaningless. So I split values into three ranks: empty text, text that parses as a whole number, and all other text. Ranks compare first. Within the number rank I compare by value, and within the other two ranks I use compareToIgnoreCase as before. Each rank is totally ordered and the ranks are ordered among themselves, so the whole relation is a valid ordering.

Empty text gets the lowest rank on purpose. The header promises that a missing key compares as empty text and sorts ahead of any non-empty value in ascending order. I want to keep that for these keys too, rather than letting empty text land among the words after the numbers. Descending order still works by swapping the operands, exactly as the branches do now. So descending puts other text first, then numbers from largest to smallest, then empty values last. That mirrors how a missing value behaves in the text branches today.

For parsing I use Long, the same type size() uses. I trim the text before parsing, so a stray space around a number does not push it into the text rank. A value made only of spaces is not empty, but it does not parse either, so it is ranked as other text. Decimal text such as "3.5" also fails to parse and is treated as text. That seems acceptable because both keys probably hold whole numbers. Double would let in "NaN", "Infinity" and type suffixes, which I would rather not rank as numbers. Numerically equal texts like "05" and "5" compare as 0, which is consistent and harmless.

The change is confined to the two branches. In each of the four result lines I replace the compareToIgnoreCase call with a call to a new private static helper, keeping the swapped operands in the descending case. The helper relies on a small ranking method and a parsing method that returns null instead of throwing. I leave size() alone because its zero-for-garbage rule is documented and callers may rely on it. The name, date, album, artist and genre branches keep comparing as text, so file lists sort exactly as they do now.

The header comment describes every key except size as text compared ignoring case. That becomes false, so I rewrite it. It needs to say which keys are now compared by value, describe the empty-then-numbers-then-text grouping for those two keys, and keep the sentences about operand swapping and missing keys.

The only caller-visible difference is ordering under kPositionSort and kWifiSignaliSort when values are numeric, or a mix of numbers and other text. Constructor arguments, the unmatched-sort-type behaviour of returning 0, and every other branch stay as they are.

A test should pin down several cases. Positions "10", "2" and "1" should sort ascending to "1", "2", "10". Signals "-70" and "-45" descending should put "-45" first. A map without the position key should come first in ascending order. A mix like "9", "10" and "1a" should sort without error to "9", "10", "1a". A padded " 5" should order as 5. A name-sort case with numeric names should confirm that "10" still precedes "2" there.

@@ -1,9 +1,11 @@
 /*
  * Orders entries that are maps of text fields, for sorting file or device lists. The sort type
- * picks which key is compared, and the sort order picks the direction. Every key except size is
- * compared as text, ignoring case, so numbers stored as text order by character rather than by
- * value. Descending order swaps the two operands instead of negating the result. A missing key
- * compares as empty text, which sorts ahead of any non-empty value in ascending order.
+ * picks which key is compared, and the sort order picks the direction. Size is parsed as a number,
+ * and position and Wi-Fi signal are compared by value when their text holds a whole number; for
+ * those two keys empty text comes first, then numbers, then any other text ignoring case. The
+ * remaining keys are compared as text, ignoring case, so numbers stored there order by character
+ * rather than by value. Descending order swaps the two operands instead of negating the result.
+ * A missing key compares as empty text, which sorts ahead of any non-empty value in ascending order.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -157,7 +159,7 @@
 		        if (value1 == null) value1 = "";
 		        value2 = o2.get(parPosition);
 		        if (value2 == null) value2 = "";
-				result = value1.compareToIgnoreCase(value2);
+				result = compareNumericText(value1, value2);
 			}
 			else {			
 				String value1 = "";
@@ -166,7 +168,7 @@
 		        if (value1 == null) value1 = "";
 		        value2 = o2.get(parPosition);
 		        if (value2 == null) value2 = "";
-				result = value2.compareToIgnoreCase(value1);
+				result = compareNumericText(value2, value1);
 			}
 		}else if (sortType == FileUtility.kWifiSignaliSort){
 			if (sortOrder == FileUtility.kSortASC){
@@ -176,7 +178,7 @@
 		        if (value1 == null) value1 = "";
 		        value2 = o2.get(DeviceUtility.kWifiSignalStrengt);
 		        if (value2 == null) value2 = "";
-				result = value1.compareToIgnoreCase(value2);
+				result = compareNumericText(value1, value2);
 			}
 			else {			
 				String value1 = "";
@@ -185,7 +187,7 @@
 		        if (value1 == null) value1 = "";
 		        value2 = o2.get(DeviceUtility.kWifiSignalStrengt);
 		        if (value2 == null) value2 = "";
-				result = value2.compareToIgnoreCase(value1);
+				result = compareNumericText(value2, value1);
 			}
 		}
 		// Stays 0 when sortType matches no branch, so a stable sort keeps the input order.
@@ -204,4 +206,41 @@
 		}
 	}
 
+	/**
+	 * Orders text that may hold whole numbers. Empty text comes first, then text that parses as a
+	 * whole number ordered by value, then any other text ordered ignoring case. Keeping the three
+	 * groups apart keeps the ordering consistent when a list mixes numbers and words.
+	 */
+	private static int compareNumericText(String value1, String value2) {
+		int rank1 = numericRank(value1);
+		int rank2 = numericRank(value2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == 1) {
+			return parseNumber(value1).compareTo(parseNumber(value2));
+		}
+		return value1.compareToIgnoreCase(value2);
+	}
+
+	/**
+	 * 0 for empty text, 1 for a whole number, 2 for any other text.
+	 */
+	private static int numericRank(String value) {
+		if (value.length() == 0) return 0;
+		if (parseNumber(value) != null) return 1;
+		return 2;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number, leading and trailing spaces aside.
+	 */
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
